The audio cache can only grow. There is no way to drop a single cached url together with its file, so a user cannot free space for one track. The entries and the cache folder can also drift apart. An entry stays "completed" after its file has been deleted from storage. Files whose entries were replaced while unfinished stay on disk, and nothing names them any more.

The cache needs a way to remove one url's entry and file, and a way to bring entries and folder back in step. Merging must also stop failing on a completed entry that names no file.

Today the map keeps, per url, a CacheItem that holds only a file name, and the file sits in the shared cache folder. Entries come into being through `entry(url)`, which every setter but `setArchived` and `setPosition` uses. They leave only when `merge` overwrites them. Nothing anywhere takes an entry out of `entries`, and the only file deletion is the one in `merge`. That deletion happens when our completed entry gives way to a completed entry of theirs with a different file name. So the cache has no removal at all, and the folder and the map are kept in step only in that one case.

Two kinds of drift follow from this. First, `isAvailable` returns `completed` and never looks at the disk. Suppose an entry has filename "1a2b3c_song.mp3", completed true, and the file has been cleared from external storage. Then `isAvailable` still says true and `getPath` still gives the folder joined with "1a2b3c_song.mp3", a path to nothing. The service's check `!audioCacheMap.isAvailable(url)` will then never queue the url again. Second, `merge` lets theirs replace ours whenever ours is not completed, and it deletes nothing then. A partly downloaded file of ours, for example "5f0e_track.mp3", stays in the folder with no entry naming it. Nothing will ever clean it up.

There is also a plain fault in `merge`. It calls `ours.filename.equals(...)` on a completed entry without asking whether the entry names a file. `setCompleted` goes through `entry(url)`, so it can create a fresh item with completed true and filename null. A saved entry read back through `CacheItem.fromJson` may probably lack a name as well. Either way, merging such an entry against a completed one of theirs throws a NullPointerException in the middle of the loop, and the rest of their entries are never taken in.

I want three things, all about keeping entries and files together. The first is a `remove(url)` that drops one entry and deletes its file. The second is a `prune()` that drops completed entries whose file is gone and deletes cache-made files that no entry names. The third is a `merge` that only deletes a file when our entry actually names one. A small private `fileOf(item)` gives the File an entry names, or null when its filename is null or empty. It resolves against `getDirectory()` exactly as `getPath` does, so `fileOf(ours).getPath()` equals `getPath(url)` whenever the entry has a non-empty name. `merge` can then pass that path to `delete` and nothing changes for the normal case.

For `remove`, I take the entry out with `entries.remove(url)` rather than checking and then removing, so that two callers cannot both act on it. A null url returns false before it reaches the ConcurrentHashMap, which rejects null keys. If the entry names a file and the folder is known, the existing `delete(url, path)` runs. The delete listener therefore hears of it through the same `onDelete(url, path, ok)` it already gets from `merge`. The status listener should learn that the url's state changed. After removal, `getState(url)` returns `CacheItem.empty().state`. I compare against that value instead of naming a constant, so the listener hears exactly the state a caller will read afterwards, and only when it differs from the dropped item's state. This follows the rule `setState` states: only a change reaches the listener. I cannot make `remove` safe against a download that is still running. That download's `setProgress` or `setCompleted` would recreate the entry through `entry(url)`, with filename null. The doc comment says the download should not be running, and it is probably the service's job to stop it first.

`prune` is the harder part, because deleting files by listing the folder is dangerous. The service hands `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` to `setDirectory`, and whatever else lives in that folder must not be touched. The saved map written by AudioCacheSaver may live there too. So a file counts as the cache's own only if its name has the shape `generateFilename` produces: `Integer.toHexString(url.hashCode())`, an underscore, then the cleaned segment. `toHexString` gives one to eight lowercase hex digits and never a sign, so the pattern "[0-9a-f]{1,8}_.*" matches every generated name. A name like "cache.json" or any user file without that prefix fails it. I keep the pattern next to the directory field. I also note in `generateFilename`'s comment that the two must stay in agreement.

`prune` also refuses to run on `EMPTY_MAP` and before `setDirectory`. `EMPTY_MAP` has no entries, so every generated file would look orphaned. Without a directory, `getDirectory()` is "" and paths would resolve from the root.

Inside `prune`, one pass over `entries` does two jobs. It drops completed entries whose file is missing or whose item names no file. It also collects the names of every other entry's file, including unfinished ones, because their partial files are still in use. I drop with `remove(key, item)`, the two-argument form, so an entry that another thread has just replaced is not removed by mistake. That form belongs to ConcurrentMap and has been there since Java 5. On the plain Map interface it is a Java 8 default method, which older Android levels lack. So I declare the field as ConcurrentMap, still built as a ConcurrentHashMap. `merge`, `toJson` and `fromJson` only use `get`, `put` and `entrySet`, which work the same on the narrower type. Each dropped entry goes through the same status notification as `remove`. Its file is already gone, so nothing is deleted and the delete listener hears nothing.

For orphan files I do not call the delete listener. Its `onDelete` takes a url, and an orphan has none. Passing null or "" to the service's listener could probably upset whatever it does with the url, and I would rather not find that out in production. So orphans go through a quiet variant of `delete` that still uses AsyncFileDeleter, keeping deletion off the caller's thread as today, with a callback that does nothing. `listFiles` can return null when the folder is unreadable or absent, and then the orphan step is skipped. Subfolders are ignored by checking `isFile`.

The pass over a ConcurrentHashMap is weakly consistent. Suppose a download starts while `prune` runs, its entry is added after the pass, and its file appears before the listing. That fresh file could be taken for an orphan. I say in the comment that `prune` is best run while no download is active, for example when the service starts. The service probably knows when that is.

The change to `merge` is small. When our completed entry meets a completed one of theirs, I now ask `fileOf(ours)` first. I delete only when it is non-null and `ours.filename` differs from theirs. Take ours with filename null and completed true, against theirs with "7c_a.mp3" and completed true. Today that throws. With the change, theirs simply replaces ours and nothing is deleted. A degenerate empty name no longer sends "" to the deleter either. For a real name, the path and the listener calls are what they are today. I add a sentence to its comment saying an entry that names no file has none to delete.

Now the two examples under the new lines. The entry "1a2b3c_song.mp3", completed, whose file is gone: after `prune` it is no longer in the map, `isAvailable` is false, and `getState` gives the empty item's state. The status listener was told if that differs, and `prune` returns 1. The leftover "5f0e_track.mp3", named by no entry: it matches the pattern and is deleted quietly, while "cache.json" next to it stays. Calling `remove` on a url whose entry is downloaded with file "9d_b.mp3" deletes that file and reports it through `onDelete`. The status listener hears of the change, and the call returns true. A second `remove` on the same url returns false.

Tests should pin down several things. `remove` returns false for a null or unknown url and true once for a known one. `getState` after `remove` equals the state of a never-seen url. `prune` keeps the files of unfinished entries, deletes only hex-prefixed orphans, and leaves other files alone. `prune` on `EMPTY_MAP` does nothing. `merge` of a completed nameless entry no longer throws. Existing uses such as `getPath`, `setPath`, `generateFilename` and the JSON round trip see no difference. Their lines stay as they are, and the field change keeps the same ConcurrentHashMap behind it.

@@ -6,14 +6,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
  * The download cache's entries by url. An entry keeps only its file's name; the file lives in the
- * cache folder. The entries are a ConcurrentHashMap because AudioCacheSaver and AudioCacheUpdater
- * read and write maps on their worker threads.
+ * cache folder. An entry can be removed together with its file, and prune brings the entries and
+ * the folder back in step when a file went missing or was left behind. The entries are a
+ * ConcurrentHashMap because AudioCacheSaver and AudioCacheUpdater read and write maps on their
+ * worker threads.
  */
 class AudioCacheMap {
     interface CacheDeleteListener {
@@ -30,7 +36,13 @@
      */
     private static volatile File directory;
 
-    private final Map<String, CacheItem> entries = new ConcurrentHashMap<>();
+    /**
+     * The names generateFilename gives: the url's hash in hex, an underscore, then the rest. Only
+     * files named so are taken for the cache's own when the cache folder is pruned.
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile("[0-9a-f]{1,8}_.*");
+
+    private final ConcurrentMap<String, CacheItem> entries = new ConcurrentHashMap<>();
 
     CacheDeleteListener deleteListener;
     AudioCacheStatusListener statusListener;
@@ -57,6 +69,16 @@
             entries.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * The file an entry names in the cache folder, null when it names none.
+     */
+    private File fileOf(CacheItem item) {
+        if (item == null || item.filename == null || item.filename.length() <= 0) {
+            return null;
+        }
+        return new File(getDirectory(), item.filename);
     }
 
     CacheItem getItem(String url) {
@@ -137,6 +159,37 @@
         }
     }
 
+    /**
+     * Drops url's entry and deletes its file, if it names one and the cache folder is known. The
+     * delete listener is told of the deletion, and the status listener of the url's going to the
+     * state of a url without an entry. The entry's download should not be running, for its
+     * progress would bring the entry back.
+     *
+     * @return whether there was an entry to drop
+     */
+    boolean remove(String url) {
+        CacheItem item = url == null ? null : entries.remove(url);
+        if (item == null) {
+            return false;
+        }
+        File file = fileOf(item);
+        if (file != null && directory != null) {
+            delete(url, file.getPath());
+        }
+        notifyDropped(url, item);
+        return true;
+    }
+
+    /**
+     * Tells the status listener that url, whose entry was item, now has no entry.
+     */
+    private void notifyDropped(String url, CacheItem item) {
+        CacheItem.CacheItemState none = CacheItem.empty().state;
+        if (item.state != none && statusListener != null) {
+            statusListener.onStatusChanged(url, none);
+        }
+    }
+
     String getDirectory() {
         File folder = directory;
         return folder == null ? "" : folder.getPath();
@@ -144,7 +197,8 @@
 
     /**
      * A path in the cache folder for url's file: its last path segment, made safe for a file name
-     * and led by the url's hash, so two urls that end alike get two files.
+     * and led by the url's hash, so two urls that end alike get two files. GENERATED_NAME must
+     * keep matching the names given here, or prune leaves such files alone.
      */
     String generateFilename(String url) {
         String name = Uri.parse(url).getLastPathSegment();
@@ -158,7 +212,8 @@
     /**
      * Takes in the other map's entries, which replace this map's, except that an entry whose
      * download completed is not replaced by one whose download did not. When a completed entry
-     * gives way to one with another file, its file is deleted and the delete listener told.
+     * gives way to one with another file, its file is deleted and the delete listener told. A
+     * completed entry that names no file has none to delete.
      */
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> theirs : other.entries.entrySet()) {
@@ -168,8 +223,9 @@
                 if (!theirs.getValue().completed) {
                     continue;
                 }
-                if (!ours.filename.equals(theirs.getValue().filename)) {
-                    delete(url, getPath(url));
+                File file = fileOf(ours);
+                if (file != null && !ours.filename.equals(theirs.getValue().filename)) {
+                    delete(url, file.getPath());
                 }
             }
             entries.put(url, theirs.getValue());
@@ -187,6 +243,59 @@
         }).execute(path);
     }
 
+    /**
+     * Deletes a file that no entry names, telling nobody, for there is no url to tell of.
+     */
+    private void deleteQuietly(String path) {
+        new AsyncFileDeleter(new AsyncFileDeleter.FileDeleteCallback() {
+            @Override
+            public void onDeleted(boolean ok) {
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Brings the entries and the cache folder back in step. An entry whose download completed
+     * but whose file is gone is dropped and the status listener told, so that the url is
+     * downloaded anew. A file that generateFilename could have named but that no entry names is
+     * deleted; such files are left behind by downloads whose entries were replaced. Other files
+     * in the folder are left alone. Does nothing for EMPTY_MAP or before the folder is known, and
+     * is best run while no download is running.
+     *
+     * @return how many entries were dropped
+     */
+    int prune() {
+        File folder = directory;
+        if (folder == null || this == EMPTY_MAP) {
+            return 0;
+        }
+        int dropped = 0;
+        Set<String> named = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (item.completed && (file == null || !file.isFile())) {
+                if (entries.remove(entry.getKey(), item)) {
+                    notifyDropped(entry.getKey(), item);
+                    dropped++;
+                }
+            } else if (file != null) {
+                named.add(file.getName());
+            }
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !named.contains(name)
+                        && GENERATED_NAME.matcher(name).matches()) {
+                    deleteQuietly(file.getPath());
+                }
+            }
+        }
+        return dropped;
+    }
+
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
